The settings menu draws its option heads with two long if/else chains that spell out each slot's successor. It also repeats the same draw code and the same click-and-toggle code once for the main options and once for the Events options. To move a head you have to edit a chain of fourteen branches, and the two copies of the toggle logic can drift apart. I want one clear statement of the slot layout per group, and one shared way to draw and to toggle an option group. Placement, wrap-around, colours, toggling, saving and redrawing must all behave exactly as they do now.

Right now `createMenu` places heads from two lists of "configPath;displayName" strings. For each list it keeps an int cursor, `slot` starting at 10 for the main options and `slot2` starting at 15 for the Events options. After drawing a head it advances the cursor with an if/else ladder that maps each slot to the next one: 10 to 11, 11 to 12, 12 to 19, and so on up to 39 to 22 and 22 to 31. A final `else` sends anything else back to 10. The Events ladder does the same over 15, 16, 24, 25, 33, 34, 42, 43 and falls back to 15. The layout is really just an ordered sequence of slots, but it is written as successor pairs. You have to follow the chain to see where the seventh head lands.

The draw body is also written twice. Both loops split the entry on ";", read `plugin.getConfig().getBoolean(y[0])`, and call `GUI.createSkull` with `green` and an "&a" prefix or `red` and a "&c" prefix. The only differences are the list and the cursor. `clickedMenu` has the same shape. Two nearly identical loops each compare the clicked item against both coloured forms of every display name and flip the boolean with an if/else that writes a literal false or true. The second copy is even indented differently from the first, a small sign that these copies get edited separately.

I will state each group's layout once, as an int array field: `mainSlots` holding 10, 11, 12, 19, 20, 21, 28, 29, 30, 37, 38, 39, 22, 31 and `eventSlots` holding 15, 16, 24, 25, 33, 34, 42, 43. One private helper, `drawEntries`, takes the inventory, the player, a list and a slot array and draws every entry. A second helper, `toggleEntries`, takes the player, the clicked item and a list and flips every matching entry. `createMenu` then calls `drawEntries` twice and `clickedMenu` calls `toggleEntries` twice, in the same order as today.

I considered computing slots arithmetically, such as three columns starting at 10 with a row stride of 9. The main group breaks that pattern, because its last two heads go to 22 and 31 in the middle column rather than to a fifth row. A formula would need special cases that hide the layout again. A literal array reads as the layout itself. I also considered merging both lists into one list with a single slot table. That would lose the separation between the groups, so adding a main option would shift every Events head. Keeping two arrays that sit next to their lists keeps each group independent, which is what the ladders do now.

The wrap-around needs care. Today, once a ladder reaches its last slot it falls into the `else` and returns to the first slot, so a fifteenth main entry is drawn on slot 10 over the first head. A ninth Events entry lands on 15. The helper picks `slots[index % slots.length]`, which gives the same result: index 14 in the main array maps to slots[0], which is 10, and index 8 in the Events array maps to slots[0], which is 15. The ladders also send any unknown slot to the start, but the cursor never leaves the chain. The modulo therefore reproduces every reachable case. The arrays are fixed and non-empty, so the modulo cannot divide by zero.

Here is a concrete case. The thirteenth main entry, "countdown-level-bar", has index 12. Under the current ladders the cursor has gone 10, 11, 12, 19, 20, 21, 28, 29, 30, 37, 38, 39 and then 39 became 22, so it is drawn at slot 22. Under the new code `mainSlots[12]` is 22. The seventh Events entry, "Events.rainy", has index 6. Today the cursor has gone 15, 16, 24, 25, 33, 34 and then 34 became 42, and `eventSlots[6]` is also 42. The last Events entry, "Events.explode", lands on 43 either way.

In the toggle helper I replace the if/else that writes false or true with a single `set(y[0], !getBoolean(y[0]))`. It is equivalent: a true value becomes false, and a false or unset path reads as false and becomes true. I keep that comment next to the line because the unset-path case is the one worth noting. The match condition stays exactly as it is, the clicked item tested against `Message.replace(p, "&c" + y[1])` and then `"&a" + y[1]`. A head therefore still flips whatever its current colour, and two entries sharing a display name still flip together. That remark moves from the body of `clickedMenu` to the helper's documentation, since the helper is now where it applies.

`clickedMenu` carries `@SuppressWarnings("deprecation")`. The helper makes the same `InventoryGUI.getClickedItem` calls, which are probably where the deprecation comes from, so I put the same annotation on `toggleEntries`. The exit check, the early return, the `saveConfig` call and the final `createMenu` all stay in `clickedMenu` in their current order. The helper never saves, which keeps one save per click as today.

Some comments need mending. The comment that says "The chain below gives each slot's successor" will be wrong, so its content moves to the array fields: the three-wide block, the 22 and 31 middle column, and the wrap to slot 10. The same goes for the Events comment about the two right-hand columns and the wrap to 15. The comment about unset paths reading false and the "&" prefix being what `clickedMenu` compares moves into `drawEntries`. "Same matching and toggle for the Events entries" is no longer needed, because the two calls make that plain.

Nothing visible from outside changes. `createMenu(Player)` and the five-argument `clickedMenu` keep their signatures, and the listener that builds a fresh `SettingsGUI` and forwards only the click event's slot, item and inventory meets the same signature as before. `MainGUI` constructs the class and calls `createMenu`, and that is untouched too. The fields `list` and `list2` keep their names and contents, and the new helpers are private. The config paths and the Menus keys are read exactly as before, so no stored data is affected.

The order of side effects inside `createMenu` is preserved. The background panes are drawn first, then the main heads, then the Events heads, then the exit head on slot 53, and then the inventory opens. Because the heads overwrite panes and never each other in the normal case, even a change of order would not alter the result. Still, the order stays the same to avoid any doubt when an entry wraps around.

A test should pin down the slot each entry receives. It should check that entry indices 0 through 13 of the main list land on 10, 11, 12, 19, 20, 21, 28, 29, 30, 37, 38, 39, 22, 31 and that Events indices 0 through 7 land on 15, 16, 24, 25, 33, 34, 42, 43. It should show that a fifteenth main entry would wrap to 10. It should also confirm that clicking a red head sets its path to true and clicking a green head sets it to false. Finally, a click on a background pane should change no value but still save and reopen the menu.

@@ -50,6 +50,18 @@
 	  ArrayList<String> list2;
 
 	  /**
+	   * Slots for the entries of list, in drawing order: a three-wide block of rows 1-4, then 22
+	   * and 31 in the middle column. A fifteenth entry would wrap back to slot 10 and land on the
+	   * first head.
+	   */
+	  int[] mainSlots = {10, 11, 12, 19, 20, 21, 28, 29, 30, 37, 38, 39, 22, 31};
+	  /**
+	   * Slots for the entries of list2: two columns on the right over rows 1-4. A ninth entry would
+	   * wrap back to 15.
+	   */
+	  int[] eventSlots = {15, 16, 24, 25, 33, 34, 42, 43};
+
+	  /**
 	   * Display names are read once here, so renames in the Menus file show only in instances
 	   * built afterwards. A display name containing a semicolon is cut at it when split later, and
 	   * only the part before it is shown and matched.
@@ -82,6 +94,27 @@
 		  list2.add("Events.explode;" + Menus.get().getString("SettingsGUI.items.explode"));
 	  }
 
+	  /**
+	   * Draws each entry as a head in the given slots, in order, wrapping back to the first slot
+	   * once they run out.
+	   */
+	  private void drawEntries(Inventory i, Player p, ArrayList<String> entries, int[] slots) {
+	    int index = 0;
+	    for (String x : entries) {
+	      String[] y = x.split(";");
+	      int slot = slots[index % slots.length];
+
+	      // A path with no value and no default reads as false and shows red. The & prefix colours
+	      // the name, and that coloured name is what clickedMenu later compares against.
+	      if (plugin.getConfig().getBoolean(y[0])) {
+	        GUI.createSkull(i, green, Message.replace(p, "&a" + y[1]), null, slot);
+	      } else {
+	        GUI.createSkull(i, red, Message.replace(p, "&c" + y[1]), null, slot);
+	      }
+	      index++;
+	    }
+	  }
+
 	  public void createMenu(Player p) {
 	    // Placeholders in the title are resolved for the viewing player; 54 slots give six rows of
 	    // nine.
@@ -93,86 +126,32 @@
 	      GUI.createItem(i, Material.STAINED_GLASS_PANE, 15, 1, x, " ", null);
 	    }
 
-	    // The chain below gives each slot's successor: the fourteen entries fill a three-wide
-	    // block of rows 1-4 (10,11,12, 19,20,21, 28,29,30, 37,38,39), then 22 and 31 in the middle
-	    // column. A fifteenth entry would wrap back to slot 10 and land on the first head.
-	    int slot = 10;
-	    for (String x : list) {
-	      String[] y = x.split(";");
-
-	      // A path with no value and no default reads as false and shows red. The & prefix colours
-	      // the name, and that coloured name is what clickedMenu later compares against.
-	      if (plugin.getConfig().getBoolean(y[0])) {
-	        GUI.createSkull(i, green, Message.replace(p, "&a" + y[1]), null, slot);
-	      } else {
-	    	GUI.createSkull(i, red, Message.replace(p, "&c" + y[1]), null, slot);
-	      }
-
-	      if (slot == 10) {
-	        slot = 11;
-	      } else if (slot == 11) {
-	        slot = 12;
-	      } else if (slot == 12) {
-	        slot = 19;
-	      } else if (slot == 19) {
-	        slot = 20;
-	      } else if (slot == 20) {
-	        slot = 21;
-	      } else if (slot == 21) {
-	        slot = 28;
-	      } else if (slot == 28) {
-	        slot = 29;
-	      } else if (slot == 29) {
-	        slot = 30;
-	      } else if (slot == 30) {
-	        slot = 37;
-	      } else if (slot == 37) {
-	        slot = 38;
-	      } else if (slot == 38) {
-	        slot = 39;
-	      } else if (slot == 39) {
-	        slot = 22;
-	      } else if (slot == 22) {
-	        slot = 31;
-	      } else {
-	        slot = 10;
-	      }
-	    }
-	    
-	    // The eight Events entries fill two columns on the right over rows 1-4: 15,16, 24,25,
-	    // 33,34, 42,43; a ninth would wrap back to 15.
-	    int slot2 = 15;
-	    for (String x : list2) {
-	      String[] y = x.split(";");
-
-	      if (plugin.getConfig().getBoolean(y[0])) {
-	    	  GUI.createSkull(i, green, Message.replace(p, "&a" + y[1]), null, slot2);
-	      } else {
-	    	  GUI.createSkull(i, red, Message.replace(p, "&c" + y[1]), null, slot2);
-	      }
-	      if (slot2 == 15) {
-	    	  slot2 = 16;
-	      } else if (slot2 == 16) {
-	    	  slot2 = 24;
-	      } else if (slot2 == 24) {
-	    	  slot2 = 25;
-	      } else if (slot2 == 25) {
-	    	  slot2 = 33;
-	      } else if (slot2 == 33) {
-	    	  slot2 = 34;
-	      } else if (slot2 == 34) {
-	    	  slot2 = 42;
-	      } else if (slot2 == 42) {
-	    	  slot2 = 43;
-	      } else {
-	    	  slot2 = 15;
-	      }
-	    }
+	    drawEntries(i, p, list, mainSlots);
+	    drawEntries(i, p, list2, eventSlots);
 	    // The exit head sits in the last slot, 53; clickedMenu recognises it by this same resolved
 	    // title.
 	    GUI.createSkull(i, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmViNTg4YjIxYTZmOThhZDFmZjRlMDg1YzU1MmRjYjA1MGVmYzljYWI0MjdmNDYwNDhmMThmYzgwMzQ3NWY3In19fQ==", Message.replace(p, Menus.get().getString("SettingsGUI.items.exit.title")),
 	    		Message.replaceList(p, Menus.get().getStringList("SettingsGUI.items.exit.lore")), 53);
 	    p.openInventory(i);
+	  }
+
+	  /**
+	   * Flips every entry whose display name matches the clicked item. A head matches whether it
+	   * is red or green, because both colour prefixes are tried; two entries sharing a display
+	   * name would toggle together.
+	   */
+	  @SuppressWarnings("deprecation")
+	  private void toggleEntries(Player p, ItemStack clicked, ArrayList<String> entries) {
+	    for (String x : entries) {
+	      String[] y = x.split(";");
+
+	      if (InventoryGUI.getClickedItem(clicked, Message.replace(p, "&c" + y[1])) ||
+	            InventoryGUI.getClickedItem(clicked, Message.replace(p, "&a" + y[1])))
+	      {
+	        // True becomes false; false, including an unset path, becomes true.
+	        plugin.getConfig().set(y[0], !plugin.getConfig().getBoolean(y[0]));
+	      }
+	    }
 	  }
 
 	  /**
@@ -191,40 +170,8 @@
 	      return;
 	    }
 
-	    // A head matches whether it is red or green, because both colour prefixes are tried; every
-	    // entry with that name flips, so two entries sharing a display name would toggle together.
-	    for (String x : list) {
-	      String[] y = x.split(";");
-
-	      if (InventoryGUI.getClickedItem(clicked, Message.replace(p, "&c" + y[1])) || 
-	    	        InventoryGUI.getClickedItem(clicked, Message.replace(p, "&a" + y[1])))
-	      {
-
-	        // True becomes false; false, including an unset path, becomes true.
-	        if (plugin.getConfig().getBoolean(y[0])) {
-	          plugin.getConfig().set(y[0], false);
-	        } else {
-	          plugin.getConfig().set(y[0], true);
-	        }
-	      }
-	      
-	    }
-	    // Same matching and toggle for the Events entries.
-	    for (String x : list2) {
-			      String[] y = x.split(";");
-			
-			      if (InventoryGUI.getClickedItem(clicked, Message.replace(p, "&c" + y[1])) || 
-			    	        InventoryGUI.getClickedItem(clicked, Message.replace(p, "&a" + y[1])))
-			      {
-			
-			        if (plugin.getConfig().getBoolean(y[0])) {
-			          plugin.getConfig().set(y[0], false);
-			        } else {
-			          plugin.getConfig().set(y[0], true);
-			        }
-			      }
-			      
-			    }
+	    toggleEntries(p, clicked, list);
+	    toggleEntries(p, clicked, list2);
 		
 	    // Runs after every click other than exit, even one on a background pane, so the file is
 	    // rewritten and the menu reopened with updated colours.
